A view that asks for bullish rows and then for bearish rows gets both answers through the same callbacks. Nothing in a callback says which request it belongs to. If the answers overlap or come back in the other order, the view can show bearish rows under the bullish heading, or an empty message on the wrong side. Let a view give each request a label of its own choosing and get that label back with every outcome: rows, no rows, unreadable data and network failure. Views using the present callbacks must keep working unchanged.

The presenter reports through BullishI, and its callbacks say what happened but never to which request. successBullish takes only the list, and errorBullish, paramErrorBullish and internetErrorBullish take nothing at all. That is enough while a view has one request under way. It stops being enough once the same view asks for two strategies, and this class exists to serve both.

FragScanner does exactly that. It creates one presenter with param("Strategy", "Bullish") and another with param("Strategy", "Bearish"), and passes itself as the callback both times. Whether the two can really be in flight together depends on how the screen starts them, which still has to be checked. But bullAndBear only enqueues and returns, so nothing on the presenter's side prevents an overlap or fixes the order of the answers.

Take a view that starts Bullish first and Bearish second, where the Bearish answer comes back first with three rows and the Bullish one follows with five. Today the view sees successBullish with three rows, then successBullish with five rows. If it guesses by the order in which it asked, it files both lists on the wrong side. With labels it sees successStrategy("Bearish", three rows) and then successStrategy("Bullish", five rows), and the order no longer matters.

The outcomes without data are worse, because there isn't even a list to inspect. If the Bearish body is "[]", the presenter calls errorBullish() and the view can't know which half of the screen is empty. Under the new arrangement the same body leads to errorStrategy("Bearish"). A failed connection for the Bullish request likewise becomes internetErrorStrategy("Bullish"). So the label has to travel with all four outcomes, not just with the rows.

The most direct way would be an extra parameter on the BullishI methods, but that breaks every class that implements the interface, FragScanner included. Default methods on BullishI would avoid the break, but they rely on the language level and Android settings of the build, which I would have to check first. A second interface, StrategyI, costs a few more lines and leaves BullishI's methods exactly as they are. Views that only ever run one request have no reason to move.

I also considered reading the label out of the request body, since callers already put a "Strategy" value there. The caller builds that body, though, and the presenter treats it as opaque. Digging a key out of it would tie this class to a layout that probably belongs to the server contract. An explicit label from the caller is simpler and more honest. It is handed back as given, it is not compared with the body, and it is not sent anywhere, so the request itself does not change.

Next is where the label goes in. A second argument to bullAndBear looks natural, but service is cleared when a call finishes, so an instance is good for one bullAndBear call and the callback is already chosen at construction. Putting the label next to the callback in a new constructor matches that lifetime. I want the comment beside service = null to say so, because anyone who later makes the presenter reusable will have to move the label to the call.

For delivery I don't want every callback site to choose between two listeners. The constructor can wrap the StrategyI and its label in a small private class that implements BullishI, then delegate to the existing constructor. The request code keeps calling bullishI and never learns which kind of view is behind it, so the conditions that pick an outcome stay in one place. The wrapper has to be a static nested class, because it is created inside the this(...) call, before there is an instance to attach it to.

A few edges deserve a thought. The two constructors take different numbers of arguments, so the existing two-argument calls still resolve as they do now, even for a view that implements both interfaces. A null label is simply passed back as null. A second bullAndBear started on the same instance before the first has finished would share its label, which is why each labelled request should get its own presenter, as FragScanner already does for its requests. And a label does not cancel anything: a late answer still arrives, but the view can now recognise it and ignore it.

The comments need attention too. The one on bullAndBear says results arrive only through bullishI. That stays literally true of the field, but it would mislead someone who passed a StrategyI, so it should mention the forwarding. The header should name the second way to construct the presenter, and the BullishI description should say plainly that its callbacks do not identify the request. Moving FragScanner to the labelled form is a separate step on the screen's side; until then its behaviour is the same as today.

A test should pin down that each of the four outcomes reaches the matching StrategyI method with the label intact. A non-empty array, "[]", a successful response with a null body and a dropped connection cover them. The more telling case uses two presenters with one shared StrategyI, labelled "Bullish" and "Bearish" and answered in reverse order, checking that each list arrives under its own label. One check through the two-argument constructor should confirm that a plain BullishI still gets successBullish with just the list. Since the presenter creates its own Service, such tests probably need a stubbed HTTP layer.

@@ -4,6 +4,8 @@
  * bullAndBear only enqueues it, and each response fires one callback: successBullish for a
  * non-empty list, errorBullish for an empty list or a non-2xx status, paramErrorBullish when
  * parsing throws, and internetErrorBullish from onFailure.
+ * A view that runs several requests can construct the presenter with a StrategyI and a label
+ * instead. It gets the same four outcomes, each with the label of the request it answers.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks the view implements. Which one fires depends on the HTTP status, whether parsing
-     * succeeds and the list size.
+     * succeeds and the list size. None of them says which request it answers. A view that needs
+     * to know uses StrategyI.
      */
     public interface BullishI {
         void successBullish(ArrayList<GetSetBullBear> response);
@@ -47,6 +50,20 @@
         void internetErrorBullish();
     }
 
+    /**
+     * The same four outcomes for a view that has more than one request under way. Each callback
+     * also carries the label given to the constructor, so the view can tell the answers apart.
+     */
+    public interface StrategyI {
+        void successStrategy(String strategy, ArrayList<GetSetBullBear> response);
+
+        void errorStrategy(String strategy);
+
+        void paramErrorStrategy(String strategy);
+
+        void internetErrorStrategy(String strategy);
+    }
+
     public BullishAndBearishP(BullishI bullishI, Activity activity) {
         this.bullishI = bullishI;
         service = new Service();
@@ -54,7 +71,16 @@
     }
 
     /**
-     * Enqueues the request and returns at once. Results arrive only through bullishI.
+     * Reports to strategyI instead of a BullishI. The strategy label is handed back as given with
+     * the outcome. It is neither checked against the request body nor sent to the server.
+     */
+    public BullishAndBearishP(StrategyI strategyI, String strategy, Activity activity) {
+        this(new StrategyCallbacks(strategyI, strategy), activity);
+    }
+
+    /**
+     * Enqueues the request and returns at once. Results arrive only through bullishI, which
+     * forwards them with the label when the presenter was constructed with a StrategyI.
      */
     public void bullAndBear(JsonObject bullJsonParam) {
         Call<JsonArray> callCall = service.getData(Service.analyticUrl,activity).bullishData(bullJsonParam);
@@ -62,7 +88,8 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // The field is cleared when the call finishes, so each presenter instance serves a
-                // single bullAndBear call.
+                // single bullAndBear call. That is why the strategy label is given to the
+                // constructor and not to bullAndBear.
                 service = null;
                 Logger.log(TAG, response);
                 ArrayList<GetSetBullBear> BullishPL = new ArrayList<>();
@@ -107,4 +134,39 @@
         });
     }
 
+    /**
+     * Serves as bullishI when the view gave a StrategyI, and passes every outcome on with the
+     * label.
+     */
+    private static class StrategyCallbacks implements BullishI {
+
+        private final StrategyI strategyI;
+        private final String strategy;
+
+        StrategyCallbacks(StrategyI strategyI, String strategy) {
+            this.strategyI = strategyI;
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void successBullish(ArrayList<GetSetBullBear> response) {
+            strategyI.successStrategy(strategy, response);
+        }
+
+        @Override
+        public void errorBullish() {
+            strategyI.errorStrategy(strategy);
+        }
+
+        @Override
+        public void paramErrorBullish() {
+            strategyI.paramErrorStrategy(strategy);
+        }
+
+        @Override
+        public void internetErrorBullish() {
+            strategyI.internetErrorStrategy(strategy);
+        }
+    }
+
 }
